Loading a downloaded set of tasks means calling insert once per task, and each call stands alone. A row the database rejects, for example on a constraint, is dropped without any sign: the failure result of the insert is thrown away, so the rest of the set is written and the caller believes everything arrived. Unless the caller opens a transaction itself, each row is also committed on its own, which is slow for large sets. We need a way to write a whole set of tasks at once, all or nothing, with a failure reported to the caller. Single inserts should keep behaving as they do today.

Today the class has one writing path. insert clears the compiled statement's bindings, binds every field of the Task, and ends with sInsertHelper.execute(), whose row id is thrown away, as the comment above that call says. DatabaseUtils.InsertHelper.execute is documented to return -1 when an error occurs rather than throwing, so a rejected row leaves no trace at all. Nothing in this class opens a transaction either. So when a caller loads a set of tasks by calling insert in a loop, each call probably becomes its own implicit SQLite transaction with its own commit. A failed row vanishes, and the rows before and after it stay in the table.

A concrete case shows the gap. Take three tasks where the second breaks a constraint on Tasks. Under the present lines the caller calls insert three times. The first and third execute calls return real row ids, and the second returns -1, which insert ignores. The table ends up holding two of the three tasks, and the caller has no way to know which one is missing. For a meter-reading work list that is a silent hole in a controller's route.

What I want is a batch entry point on this class, insertAll, that takes the tasks as an Iterable<Task>. It opens one transaction and writes every task through the same compiled statement. It checks each row id, commits only if every row went in, and returns how many rows it wrote. If any row comes back as -1 it throws android.database.SQLException with the task id in the message. The throw skips setTransactionSuccessful, so the finally block's endTransaction rolls back everything written so far. The same happens for any exception a bind raises, such as a formatter failure on a missing plan date. The set is then either fully present or fully absent, and the caller hears about the failure.

A transaction needs the database, and the class does not keep it: init hands db to the InsertHelper constructor and forgets it. I will store it in a new static sDatabase next to sInsertHelper, assigned in init right after the helper is built. Keeping it static and setting it in the same place keeps the two tied to one connection. That matches the existing rule that the helper stays tied to the database it was built with, and a second init replaces both together. I prefer this to having insertAll take a database argument. A separate argument would allow a transaction on one database while the compiled statement writes to another, and nothing would catch the mismatch.

To share the binding code, the present body of insert becomes a private insertRow(Task) that returns a long. It still calls prepareForInsert first and binds the same columns in the same order. Its last line changes from a bare execute call to returning execute's result, and the comment there now says the id is handed back and who uses it. insert keeps its @Override signature and just calls insertRow, dropping the result exactly as before. Its behavior for existing callers does not change, including the silent drop. I leave that deliberately: insert belongs to IInsertHelper, other implementations probably share that contract, and making it throw would change what every current caller sees.

One alternative the code suggests is to make insert itself check for -1 and throw. That reports failures, but it still commits row by row, so the rows before the failure stay behind. It also changes the exceptions a single-row caller can get. Another alternative is to have callers wrap their own loops in beginTransaction and endTransaction. Then each caller must remember to do it, must reach the database this class already holds, and still cannot see the -1 because insert swallows it. Only this class sees the row id, so the all-or-nothing logic belongs here.

insertAll does not go on the interface. Adding it there would force every sibling implementation to provide it, which is beyond this change. It is a plain public method on this class, and callers that hold this concrete type can use it.

Controller stamping needs a second look. The comment in the body says each row is stamped with the controller current "when insert runs". With insertRow called from both paths, that wording is too narrow, so it will say the controller current when the row is inserted. The behavior is identical: every row still reads MyApplication.getCurrentController() at bind time. I considered reading the controller once per batch, but I do not know the type getControllerId returns. Passing it around would mean guessing a bind overload, and per-row reading is what the code does today anyway.

Edge cases. An empty collection begins a transaction, marks it successful, ends it, and returns 0, with nothing written. A null collection throws a NullPointerException from the loop after beginTransaction. The finally still ends the transaction, so no transaction leaks. Calling insertAll before init fails with a NullPointerException on sDatabase, just as insert fails today on sInsertHelper. If the caller already has a transaction open, beginTransaction nests inside it. On success the batch simply joins the outer transaction. On failure the inner endTransaction without success marks the outer one as failed, so the caller's whole transaction rolls back at its end. I state that in the method's javadoc so nobody is surprised by it.

The thrown SQLException needs a new import of android.database.SQLException. That is the platform's unchecked exception, so callers are not forced to catch it, and it fits the existing style of letting failures propagate. The message names the task with item.getTaskId(). That getter is already called in this class, and it reads well in string concatenation whether it returns a primitive or a boxed value.

The class header comment describes the static state and the calling order, so it has to change. It will mention that the database is stored alongside the helper, describe insertAll's single transaction and rollback, and say init must run before either insert or insertAll. The new field gets its own javadoc in the style of the sInsertHelper one, including that it is null until the first init.

Back to the example, under the new lines. Passing the same three tasks to insertAll writes the first row inside the transaction, then gets -1 for the second and throws SQLException naming that task. The third is never attempted, the transaction rolls back, and the Tasks table holds none of the three. With three valid tasks, insertAll returns 3 and all three rows appear in one commit. Calling insert on the bad task alone still returns normally and writes nothing, as it does now.

A test should pin down several things. A batch of valid tasks returns its size and leaves every row readable afterwards. A batch with one rejected row throws SQLException, and the table is left unchanged from before the call. An empty batch returns 0. A failing batch inside a caller's transaction causes that transaction to roll back. Single insert still swallows a rejection without throwing. Repeating init on a second database moves both the helper and the transaction target to that database.

@@ -1,14 +1,18 @@
 /*
  * Writes Task entities as new rows of the SQLite Tasks table through one compiled insert statement
  * shared by every instance of this class. init opens a DatabaseUtils.InsertHelper on the given
- * database and resolves each column name to its parameter index once, storing the helper and the
- * indexes in static fields. insert then reuses them for each row: it binds the task's fields and
- * executes. init must therefore run before the first insert, and again whenever the database
- * changes, because the helper stays tied to the database it was built with.
+ * database and resolves each column name to its parameter index once, storing the helper, the
+ * database and the indexes in static fields. insert then reuses them for each row: it binds the
+ * task's fields and executes. insertAll does the same for a whole collection inside one
+ * transaction on that database, so the batch is written in a single commit and is rolled back as
+ * a whole if any row fails. init must therefore run before the first insert or insertAll, and
+ * again whenever the database changes, because the helper stays tied to the database it was
+ * built with.
  */
 package kz.norvelor.db.ISERV;
 
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.DateFormat;
@@ -67,6 +71,13 @@
     private static DatabaseUtils.InsertHelper sInsertHelper;
 
     /**
+     * Database the current sInsertHelper was built on, kept by init so that insertAll can run its
+     * batch in a transaction on the same connection. Like the helper, it is null until the first
+     * init.
+     */
+    private static SQLiteDatabase sDatabase;
+
+    /**
      * Turns Plan_Check_Date and Previous_Check_Date_Time into the text stored in those columns.
      */
     private static final DateFormat sDateFormatter = Utilities.YYYY_MM_DD_DATE_FORMATTER;
@@ -77,6 +88,7 @@
         // a new one replaces it. This makes repeated init calls allowed.
         if (sInsertHelper != null) sInsertHelper.close();
         sInsertHelper = new DatabaseUtils.InsertHelper(db, "Tasks");
+        sDatabase = db;
         // getColumnIndex looks each name up in the table's schema and throws
         // IllegalArgumentException for a name the table lacks. A renamed column therefore fails
         // here rather than at insert time.
@@ -119,6 +131,43 @@
 
     @Override
     public void insert(Task item) {
+        // A row the database rejects is still dropped silently here; insertAll is the form that
+        // reports it.
+        insertRow(item);
+    }
+
+    /**
+     * Inserts all items in one transaction on the database given to init and returns how many
+     * rows were written. Either every item becomes a row or, when any row is rejected or any bind
+     * throws, none of them does: the transaction is rolled back and the exception reaches the
+     * caller. An empty collection writes nothing and returns 0. When the caller already has a
+     * transaction open, the batch joins it, and a failure marks that outer transaction as failed
+     * too.
+     */
+    public int insertAll(Iterable<Task> items) {
+        int count = 0;
+        sDatabase.beginTransaction();
+        try {
+            for (Task item : items) {
+                long rowId = insertRow(item);
+                // InsertHelper.execute reports a rejected row, for example a constraint violation,
+                // by returning -1 instead of throwing.
+                if (rowId == -1)
+                    throw new SQLException("Failed to insert task " + item.getTaskId() + " into Tasks");
+                count++;
+            }
+            sDatabase.setTransactionSuccessful();
+        } finally {
+            sDatabase.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Binds every column of one Task and runs the compiled insert, returning the new row id, or
+     * -1 when the database rejects the row.
+     */
+    private long insertRow(Task item) {
         // Clears the bindings left by the previous row. Every parameter left unbound below is
         // inserted as NULL, which is why nullable fields can be skipped when they are null.
         sInsertHelper.prepareForInsert();
@@ -147,7 +196,8 @@
         sInsertHelper.bind(IDX_SORT_NUM, item.getSortNum());
         sInsertHelper.bind(IDX_NEED_PHOTO, item.getNeedPhoto());
         // Controller_ID is taken from MyApplication's current controller, not from the Task. Each
-        // row is stamped with whichever controller is current when insert runs.
+        // row is stamped with whichever controller is current when that row is inserted, whether
+        // through insert or insertAll.
         sInsertHelper.bind(IDX_CONTROLLER_ID, MyApplication.getCurrentController().getControllerId());
         sInsertHelper.bind(IDX_AGREEMENT_NUM, item.getAgreementNum());
         sInsertHelper.bind(IDX_CONSUMER_ID, item.getConsumerId());
@@ -169,9 +219,9 @@
             sInsertHelper.bindNull(IDX_PREVIOUS_CHECK_DATE_TIME);
         else sInsertHelper.bind(IDX_PREVIOUS_CHECK_DATE_TIME, sDateFormatter.format(item.getPreviousCheckDateTime()));
 
-        // Runs the compiled insert with the values bound above; the row id it returns is
-        // discarded.
-        sInsertHelper.execute();
+        // Runs the compiled insert with the values bound above and hands back its row id, which
+        // is -1 when the row was rejected. insert discards it; insertAll checks it.
+        return sInsertHelper.execute();
     }
 
 
